When the opening prompt of a charge or refund cannot be shown on the accessory, the workflow ends the transaction with a terminal error at once, although no card processing has started. A momentary display failure therefore costs the customer the whole payment. Let the code that creates the workflow choose, before it starts, how many times a failed present-card or processing prompt is shown again before the transaction is given up. Reject negative counts. Without a choice, the first failure must still end the transaction, and accessories that do not wait for the prompt must behave as before.

The workflow opens with one of two prompts, PRESENT_CARD or PROCESSING_TRANSACTION. Both are shown with a listener, and the card flow depends on that listener: onOperationSuccess calls startTransaction, while onOperationFailure calls errorTransaction with ERROR_TERMINAL_ERROR and the error it received. There is no third outcome, so a single failed display operation decides the fate of the payment.

That is harsh for this stage of the transaction. On these two paths the module is started only from the success callback, so when the prompt fails no card has been read and nothing has been processed through the module. Showing the text a second time is a harmless operation, whereas ending the transaction forces the merchant to begin a new one.

A retry is not right for everyone, though. An accessory that has really gone away will probably fail every attempt, and an integrator may prefer to hear about that immediately. I therefore make it an option with a default of zero, called promptRetryLimit, which counts repeats and not total showings. With zero, the first failure still reaches errorTransaction with the same status code and the same error.

The option needs a place to live. The factory's create method takes only the set of active interfaces, and callers obtain the workflow through it. A new constructor parameter would have to be passed by the factory too, so it would change that method or need an injected value. A public property on the workflow avoids both: existing calls to create compile and behave as they do today, and whoever wants retries sets the property before starting.

A negative limit has no sensible meaning. If it were accepted, it would silently act like zero, because the check is whether any retries are left. I prefer to have the setter reject it with require, so that assigning -1 throws an IllegalArgumentException at the point of the mistake. Zero and every positive value are accepted.

The number of retries still available is separate state, promptRetriesLeft. internalStart copies the limit into it before either prompt is chosen, so the budget is fixed for that run. Changing promptRetryLimit after the start neither extends nor shortens a sequence that is already under way, and the property's comment says so. A listener that compared a running count with the live property would be harder to predict.

For the failure decision I want one method, not two copies of the same condition. handlePromptFailure takes the error and a function that shows the prompt again. If promptRetriesLeft is above zero, it decrements the counter and calls that function; otherwise it calls errorTransaction with ERROR_TERMINAL_ERROR. The two listeners then differ only in which prompt they hand over, and they cannot drift apart on when to give up.

What gets repeated matters as well. displayProcessing propagates AWAITING_EXECUTION before it shows its prompt, and calling the whole method again would propagate that state on every attempt. Observers probably treat each propagation as an event, so I do not want duplicates. I split the display step into showProcessingPrompt, and only that is repeated. The present-card prompt gets the same treatment in showPresentCardPrompt, so a retry repeats nothing but the display call.

Take a workflow whose present-card prompt fails twice and would succeed the third time. Under the present code the first failure calls errorTransaction, and the second and third showings never happen. With promptRetryLimit set to 2, the counter starts at 2, the first failure takes it to 1 and shows the prompt again, the second takes it to 0 and shows it once more, and the success then calls startTransaction.

If the third showing fails too, the counter is already 0, so handlePromptFailure ends the transaction. The error it passes on is the one from that third attempt. I choose the latest error over the first because it describes the condition of the accessory at the moment the workflow gives up. With the default limit there is only one failure, so the two are the same.

One path stays outside the option. For accessories that skip the wait, the present-card prompt is shown with a null listener and startTransaction follows immediately. No failure is reported there, so there is nothing to react to, and the module is already being started in any case. I leave that branch alone and state in the property's comment that the limit has no effect on it.

The retry runs directly inside the failure callback, without a delay. If the displayer reports failures synchronously, the calls nest, but the nesting is bounded by the limit because the counter is decremented before the prompt is shown again. A pause between attempts would need a timer and a way to cancel it when the transaction is aborted, which is more machinery than this option deserves. It still has to be checked how an abort that arrives while a prompt is pending is treated by the base class; the existing success callback, which goes straight on to startTransaction, already relies on the same answer.

The comments need to follow. The overview at the top says the module starts only after the prompt succeeds, which remains true, but it should also mention that a failed prompt may be repeated. The remark in the present-card listener that a failed prompt ends the transaction would become false once a limit is set, so its content moves to handlePromptFailure, where it is stated with the condition that no retries are left.

A test should use a displayer that fails a chosen number of times and should run against both prompts. With the default, one failure must give one showing and one ERROR_TERMINAL_ERROR. With a limit of 2, two failures and a success must give three showings and exactly one module start, while three failures must give three showings, no module start and the third error. I would also check that AWAITING_EXECUTION is propagated once across retries, that an accessory which skips the wait gets one prompt whatever the limit, and that assigning -1 throws.

@@ -3,7 +3,8 @@
  * prompts the customer, starts the card processing module, and passes the outcome to a listener
  * chosen for the interface and transaction type. internalStart picks a present-card prompt when
  * NFC is among the active interfaces, and a processing prompt otherwise. On both paths the module
- * is started only after the prompt succeeds, unless the accessory skips that wait. The module
+ * is started only after the prompt succeeds, unless the accessory skips that wait. A prompt that
+ * fails is shown again up to promptRetryLimit times, then ends the transaction. The module
  * calls listenerForSelectedInterface once an interface is selected, which replaces the shared
  * workflowListener that the overridden return methods consult before the base class finishes.
  */
@@ -77,6 +78,26 @@
      */
     private var workflowListener : PaymentWorkflowListener = ErrorWorkflowListener(this)
 
+    /**
+     * How many times a failed present-card or processing prompt is shown again before the
+     * transaction ends with ERROR_TERMINAL_ERROR. With the default of zero the first failure ends
+     * it.
+     *
+     * The value is read when the workflow starts, so a later change does not affect a transaction
+     * that is already running. It has no effect on accessories that start without waiting for the
+     * prompt, because no display failure is reported for them.
+     */
+    var promptRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "promptRetryLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Retries still available to the current run; set from promptRetryLimit in internalStart.
+     */
+    private var promptRetriesLeft: Int = 0
+
     private val activeInterfaces: EnumSet<ActiveInterface>
 
     init {
@@ -97,34 +118,61 @@
             paymentTextDisplayerHelper.showPrompt(accessory, LocalizationPrompt.PRESENT_CARD, null, transaction.type, createAmountString())
             startTransaction()
         } else {
-            paymentTextDisplayerHelper.showPromptWithAmount(accessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
-                override fun onOperationFailure(operator: Accessory, error: MposError) {
-                    // A failed prompt ends the transaction with ERROR_TERMINAL_ERROR, and the
-                    // module is never started.
-                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
-                }
-
-                override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
-                    startTransaction()
-                }
-            }, LocalizationPrompt.PRESENT_CARD, createAmountString())
-        }
+            showPresentCardPrompt()
+        }
+    }
+
+    // Shows the present-card prompt and starts the transaction once it is on the display. Kept
+    // apart from displayPresentCard so that a retry repeats the prompt only, not the state change.
+    private fun showPresentCardPrompt() {
+        val accessory = transaction.accessory
+        paymentTextDisplayerHelper.showPromptWithAmount(accessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
+            override fun onOperationFailure(operator: Accessory, error: MposError) {
+                handlePromptFailure(error) { showPresentCardPrompt() }
+            }
+
+            override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
+                startTransaction()
+            }
+        }, LocalizationPrompt.PRESENT_CARD, createAmountString())
     }
 
     private fun displayProcessing() {
         // Reached only when NFC is not active, for example with an interface set of just ICC; it
         // shows the processing prompt for the transaction type instead of asking for a card.
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION)
+        showProcessingPrompt()
+    }
+
+    // Shows the processing prompt and starts the transaction once it is on the display. Kept apart
+    // from displayProcessing so that a retry does not propagate AWAITING_EXECUTION again.
+    private fun showProcessingPrompt() {
         val accessory = transaction.accessory
         paymentTextDisplayerHelper.showPromptForType(accessory, object : GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> {
             override fun onOperationFailure(operator: Accessory, error: MposError) {
-                this@PaymentChargeRefundWorkflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+                this@PaymentChargeRefundWorkflow.handlePromptFailure(error) { showProcessingPrompt() }
             }
 
             override fun onOperationSuccess(operator: Accessory, data: LocalizationPrompt) {
                 this@PaymentChargeRefundWorkflow.startTransaction()
             }
         }, LocalizationPrompt.PROCESSING_TRANSACTION, transaction.type)
+    }
+
+    /**
+     * Decides what follows a failed prompt. While retries are left, one is used up and the prompt
+     * is shown again through showPromptAgain. Otherwise the transaction ends with
+     * ERROR_TERMINAL_ERROR and the error of the latest attempt, and the module is never started.
+     */
+    private fun handlePromptFailure(error: MposError, showPromptAgain: () -> Unit) {
+        if (promptRetriesLeft > 0) {
+            // Counted down before the prompt is shown, so that a display which reports its failure
+            // synchronously cannot retry without end.
+            promptRetriesLeft--
+            showPromptAgain()
+        } else {
+            errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
+        }
     }
 
     // Picks the workflow listener matching the selected card interface and the transaction type.
@@ -182,6 +230,8 @@
         // own prompts on the display.
         accessory.displayModule.cancelDisplayIdleScreenAfterTimeout()
         (transaction.paymentDetails as DefaultPaymentDetails).customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailed.NONE
+        // Fixed here for the whole run, whichever of the two prompts is shown below.
+        promptRetriesLeft = promptRetryLimit
 
         // With an interface set such as ICC and NFC the customer is asked to present a card; with
         // ICC alone the processing prompt is shown instead.
